The explanation dialog takes title and body pairs, but a pair with an empty title or an empty body still draws a blank text there. Let such a pair show only the part that has content, so untitled paragraphs and title-only entries read cleanly. Pairs with both parts should appear as they do now.

The loop takes getFirst() as the title and getSecond() as the body, then calls TextKt.Text for each without looking at the content. The comment above it asks only for two Strings, so an empty one is a legal value, and it is the natural way to supply a paragraph without a heading. Today it becomes a text element with nothing in it, which probably still takes up a line of height plus whatever spacing the column puts between its children.

I want each of the two calls to depend on its own string being non-empty. Filtering the list beforehand would not work, because a pair with one empty half still has a half worth drawing. Since these calls are made directly against the composer, a bare if around them would let the number of children change with no group to mark where. I therefore open a replace group around each condition, with its own key, and close it with end(false), the same way the pair loop itself is wrapped. The group is opened and closed whether or not the text is drawn, so starts and ends stay balanced and the body keeps its own position when a title appears or disappears.

For the pair ("", "Some paragraph"), the present lines make two Text calls, the first with an empty string; the new lines make one, for the body. For ("Heading", "") only the title call remains. ("Heading", "Some paragraph") still makes both calls with the same styles, colours and flags. A pair with both halves empty draws no text, though its column node stays. A string of spaces is not empty, so it is still drawn.

The comment on the pair has to say that an empty half is left out. A test should compose all four combinations, count the text elements, and then recompose one pair from an empty title to a filled one and back, checking that the body stays in place.

@@ -146,7 +146,8 @@
                     // end(true) for the outer column.
                     composer.startReplaceGroup(214164218);
                     // Each Pair must hold two Strings. The first is drawn as the title in a
-                    // heavier weight, and the second as the body in its own colour and style.
+                    // heavier weight, and the second as the body in its own colour and style. An empty
+                    // String is left out, so a block may show only a title or only a body.
                     for (Pair pair : (List<Pair>) list) {
                         String str = (String) pair.getFirst();
                         String str2 = (String) pair.getSecond();
@@ -178,11 +179,21 @@
                         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).i;
                         FontWeight fontWeight = FontWeight.e;
                         ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                        TextKt.Text(str, null, ((ColorScheme) composer.consume(localColorScheme)).q, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer, 196608, 0, 65498);
-                        TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).k;
-                        TextKt.Text(str2, null, ((ColorScheme) composer.consume(localColorScheme)).s, 0L, null, null, 0L, null, null, b4.a_2.R(22), 0,
-                                false, 0, 0, bodyStyle, composer, 0, 6, 64506);
+                        // Each text sits in its own replace group, opened even when the text is left
+                        // out, so either one can come and go between compositions.
+                        composer.startReplaceGroup(214164219);
+                        if (!str.isEmpty()) {
+                            TextKt.Text(str, null, ((ColorScheme) composer.consume(localColorScheme)).q, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
+                                    composer, 196608, 0, 65498);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(214164220);
+                        if (!str2.isEmpty()) {
+                            TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).k;
+                            TextKt.Text(str2, null, ((ColorScheme) composer.consume(localColorScheme)).s, 0L, null, null, 0L, null, null, b4.a_2.R(22), 0,
+                                    false, 0, 0, bodyStyle, composer, 0, 6, 64506);
+                        }
+                        composer.end(false);
                         composer.end(true);
                     }
                     composer.end(false);
